The footer binding's `bind` method repeats the same find, null-check and `break` step five times inside a labeled block. It tracks the failing view through a shared `id` variable that is reassigned before each lookup. Adding or reordering a footer view means copying that step and keeping `id` in step by hand, and one slip would make the error name the wrong view. The constructor also takes the root twice, as `rootView` and as `footerPanel`. I want each lookup written once, with its id in one place. The missing-view message, the lookup order and the public fields must stay exactly as they are.

Today `bind` declares `int id` at the top and opens a labeled block `missingId`. Inside it, each of the five child views follows the same pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the expected type, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. If any break fires, control falls through to the code after the block. That code reads `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on an ordering promise that nothing enforces. Each block has to assign `id` before it calls `findViewById`. If a future block looks up a literal id and forgets the assignment, a missing view is reported under the previous view's name. The labeled break is also a pattern most readers do not expect. The five copies hide the only things that differ between them: the id and the target type.

I want a small private static helper that takes the root and an id, finds the view, and throws the same exception with the same text if it is absent. The id then goes straight into the call, so the name in the message always matches the view that failed. With the helper in place, `bind` is a short list of assignments in the same order as now, followed by the constructor call. The labeled block and the `int id` local are no longer needed.

The helper is generic, `<T extends View> T`, and returns the found view through an unchecked cast. The call sites therefore assign straight to `ConstraintLayout`, `TextView`, `ProgressBar` and `ImageView` without a cast each. Because of erasure, the real type check now happens at the assignment in `bind`. That is still right after the lookup and before the next one. So a view with the wrong type still raises a `ClassCastException` at the same point in the sequence as the explicit cast does today. I considered passing a `Class<T>` and calling `type.cast`. It adds a parameter to every call and changes nothing a caller can see, so the plain generic form is enough.

Order matters. Today the lookups run content, hint text view, progress bar, root layout, then header progress bar, and the first missing one is reported. The new `bind` keeps that order. A layout missing two of these ids still reports the earlier one.

Take a layout that lacks `R.id.xlistview_footer_hint_textview` but has `R.id.xlistview_footer_content`. Today the content lookup succeeds and `id` becomes the hint text view's id. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `xlistview_footer_hint_textview`. Under the new code, the first helper call returns the content view and the second finds nothing. The helper resolves the id it was handed and throws the same `NullPointerException` with the identical text.

Now take a layout that has all four footer ids but lacks `R.id.xlistview_header_progressbar`. Today four lookups succeed, the fifth breaks, and the message names `xlistview_header_progressbar`. The new code makes the same four successful calls and then throws from the fifth, with the same name. The existing comment about this case stays true, so I move it next to the new sequence of calls.

The root handling barely changes. `bind` still casts `rootView` to `ConstraintLayout` first, before any child lookup, so a root of the wrong type still fails with a `ClassCastException` before any missing-id error. The comment that `footerPanel` is the root itself and can only fail its cast stays, merged with the "serves as the footer panel" remark. Today the constructor receives the same object twice, once as `rootView` and once as `footerPanel`, and `bind` passes `(ConstraintLayout) rootView` and `footerPanel` side by side. The constructor is private, so I can drop the `footerPanel` parameter and assign `this.footerPanel = rootView` directly. That makes the class header's claim that `footerPanel` and `getRoot()` return the same object true by construction rather than by the way the one caller passes its arguments.

Nothing public changes. `inflate`, `bind`, `getRoot` and all six public final fields keep their names, types and values. The only new member is a private static method, and the constructor was already private. The exception type and message are unchanged, and so is the point at which either exception is raised. Callers that catch `NullPointerException` from `bind`, or read the message, see no difference.

I also check that the helper does not widen what counts as missing. It tests for null exactly as the current blocks do and does nothing else. It calls `getResourceName` only on the failure path, as today. So a successful bind never touches resources beyond the `findViewById` calls it already makes.

Tests should inflate a layout with all five ids and check that each field holds the view with its id, and that `footerPanel` is the same object as `getRoot()`. They should then remove each id in turn and assert that the `NullPointerException` message ends with that view's resource name. A layout missing two ids should report the earlier one in the sequence. A non-`ConstraintLayout` root, or a child with the wrong type, should still raise `ClassCastException`.

@@ -44,11 +44,12 @@
   public final ImageView headerProgressBar;
 
   private XlistviewFooterBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout footerPanel, @NonNull ConstraintLayout footerContent,
-      @NonNull TextView footerHintTv, @NonNull ProgressBar footerProgressBar,
-      @NonNull ConstraintLayout footerRootLayout, @NonNull ImageView headerProgressBar) {
+      @NonNull ConstraintLayout footerContent, @NonNull TextView footerHintTv,
+      @NonNull ProgressBar footerProgressBar, @NonNull ConstraintLayout footerRootLayout,
+      @NonNull ImageView headerProgressBar) {
     this.rootView = rootView;
-    this.footerPanel = footerPanel;
+    // The root view itself serves as the footer panel
+    this.footerPanel = rootView;
     this.footerContent = footerContent;
     this.footerHintTv = footerHintTv;
     this.footerProgressBar = footerProgressBar;
@@ -84,50 +85,33 @@
 
   @NonNull
   public static XlistviewFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // footerPanel is the root itself, not an id lookup, so it can never trigger the missing-id
-    // exception; it can only fail its cast.
-    missingId: {
-      // The root view itself serves as the footer panel
-      ConstraintLayout footerPanel = (ConstraintLayout) rootView;
+    // The root view itself serves as the footer panel. footerPanel is the root itself, not an id
+    // lookup, so it can never trigger the missing-id exception; it can only fail its cast.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.xlistview_footer_content;
-      ConstraintLayout footerContent = (ConstraintLayout) rootView.findViewById(id);
-      if (footerContent == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one is reported. The last lookup is
+    // R.id.xlistview_header_progressbar; if it is absent, bind throws even though the other four
+    // views were found.
+    ConstraintLayout footerContent = requireView(rootView, R.id.xlistview_footer_content);
+    TextView footerHintTv = requireView(rootView, R.id.xlistview_footer_hint_textview);
+    ProgressBar footerProgressBar = requireView(rootView, R.id.xlistview_footer_progressbar);
+    ConstraintLayout footerRootLayout = requireView(rootView, R.id.xlistview_footer_root_layout);
+    ImageView headerProgressBar = requireView(rootView, R.id.xlistview_header_progressbar);
 
-      id = R.id.xlistview_footer_hint_textview;
-      TextView footerHintTv = (TextView) rootView.findViewById(id);
-      if (footerHintTv == null) {
-        break missingId;
-      }
+    return new XlistviewFooterBinding(root, footerContent, footerHintTv, footerProgressBar,
+        footerRootLayout, headerProgressBar);
+  }
 
-      id = R.id.xlistview_footer_progressbar;
-      ProgressBar footerProgressBar = (ProgressBar) rootView.findViewById(id);
-      if (footerProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.xlistview_footer_root_layout;
-      ConstraintLayout footerRootLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (footerRootLayout == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If R.id.xlistview_header_progressbar is absent, bind throws even
-      // though the other four views were found.
-      id = R.id.xlistview_header_progressbar;
-      ImageView headerProgressBar = (ImageView) rootView.findViewById(id);
-      if (headerProgressBar == null) {
-        break missingId;
-      }
-
-      return new XlistviewFooterBinding((ConstraintLayout) rootView, footerPanel, footerContent,
-          footerHintTv, footerProgressBar, footerRootLayout, headerProgressBar);
+  // Finds the child with the given id or throws naming that id. The cast to T is checked at the
+  // assignment in the caller, so a view of the wrong type still fails with ClassCastException.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last attempted lookup, so the message names the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
